Metadata lets callers add, remove and merge headers, but it gives no way to ask whether a header name is present or which names it holds. Callers must keep their own records or read the toString output. Both queries are wanted, with names in insertion order.

Today the class stores each pair in `entries`, with the name bytes at even slots `i + i` and the value at the odd slot after it, for `count` pairs. `put` appends, `remove` drops every pair whose name bytes match `key.nameBytes`, and `putAll` appends another instance's pairs. Nothing reads names back except `toString`, which turns each name into text with `new String(..., StandardCharsets.US_ASCII)`. A caller that builds headers, as the speech recognizer and the org-flow task do, cannot check whether a key is already set before adding another copy. It cannot list what a merged instance holds either.

I want two read-only queries. The first is `containsKey(MetadataKey)`. It compares name bytes with `Arrays.equals`, the same test `remove` uses, so "present" means exactly what `remove` would drop. The second is `keys()`, which returns the distinct names as strings. I decode them with the same ASCII charset `toString` uses, so the output matches what callers already see there. I am not adding a `get`: turning stored bytes back into a typed value would need a parsing method on the key, and this class does not use one. Exposing raw values would also leak `MetadataLazyValue` wrappers.

For `keys()` I use a `LinkedHashSet`. It keeps insertion order and collapses duplicate names, because `put` keeps duplicates. I wrap the result with `Collections.unmodifiableSet` so nobody mistakes it for a live view. For an empty instance it returns `Collections.emptySet()`. That branch is not needed for a null `entries`, because the loop reads no slot when `count` is 0. Both loops stop at `count`, so slots past `2 * count` are never read, and those slots carry no pair. The change needs imports for `Collections`, `LinkedHashSet` and `Set`. Nothing existing changes.

Take an instance built by putting names a, b, a. Today the only view is toString, `Metadata(a=...,b=...,a=...)`. With the new methods, `keys()` gives [a, b], `containsKey` for a is true, and for c it is false. After removing a, `keys()` gives [b] and `containsKey` for a is false. Tests should pin the order, the collapsing of duplicates, the empty case on a fresh `Metadata()`, and that the returned set rejects modification.

@@ -10,7 +10,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public final class Metadata {
@@ -103,6 +106,27 @@
         // leaves count 1 and clears slots 2..5.
         Arrays.fill(objArr3, i7, i8, (Object) null);
         this.count = i2;
+    }
+
+    public final boolean containsKey(MetadataKey key) {
+        for (int i = 0; i < this.count; i++) {
+            if (Arrays.equals(key.nameBytes, (byte[]) this.entries[i + i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Distinct names in insertion order, decoded as ASCII like toString does.
+    public final Set<String> keys() {
+        if (this.count == 0) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < this.count; i++) {
+            names.add(new String((byte[]) this.entries[i + i], StandardCharsets.US_ASCII));
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     public final void putAll(Metadata metadata) {
